Let the code that hosts the app's root screen ask for a particular screen to be opened, for example a task from a tapped notification. Today the root takes no input and the main graph always starts at "main", so there is no way in from outside.

A request made while the user is logged out should wait until login. The host should learn when a request has been dealt with. Going back should return to the previous screen, a screen already in front should not open twice, and an unknown route should not crash the app. Existing calls without arguments must behave as before.

EkstraNavRoot takes no parameters, and it calls MainNav with none either. MainNav creates its controller with rememberNavController and keeps it private, and its NavHost always has startDestination = "main". The only code that can move the user to another screen is therefore code inside the graph that has been handed nav. An activity that receives a notification tap has no means of saying which screen the user wants, so the user lands on "main" and has to find the task or chat by hand.

The smallest opening is a nullable route parameter on EkstraNavRoot, passed down to MainNav. A plain string fits because the graph is already keyed by route strings. With a default of null, a call to EkstraNavRoot() still compiles and nothing is requested, so that caller sees what it sees today.

I considered feeding the requested route into startDestination, but that is wrong in two ways. The back button would leave the app instead of returning to "main", because "main" would no longer be at the bottom of the stack. It would also only suit a request that is present when the graph is first built, whereas a tap can arrive while the user is already working in the app. Hoisting the controller out to the caller is the other option, but then a logged-out caller would hold a controller whose graph is not set, and it would have to know about the login state itself.

So I treat the route as a request that MainNav carries out in a LaunchedEffect keyed on it. The effect sits after NavHost in the function, so the graph is set by the time it runs. Since the key is the route, a new value arriving in a running session triggers navigation as well, not only the value present at startup.

The login case follows from the existing branch. MainNav is composed only when logged is true; otherwise LoginScreen is shown and the effect does not exist. A request for "task/42" made with a blank token therefore stays in the caller's hands. When a non-blank token arrives, MainNav enters the composition, starts at "main" and then opens the task on top of it.

The caller needs to know when to drop the request. The controller is remembered inside MainNav, so a logout followed by a login builds a new one and runs the effect again. If the route were still set, the old task would reappear. For that reason there is a callback that fires after the request is processed, and the caller is expected to reset the route to null there. That reset also makes a second tap on the same notification work, because the key goes from null to the route again. The callback fires for a route that cannot be opened too, otherwise the caller would hold on to a useless request.

Opening the screen is mostly a plain navigate, which leaves the current screen underneath, so a half-written form is still on the stack when the user goes back. I decided against launchSingleTop. With task 42 in front and a request for "task/43", both match the same destination, so that option would reuse the top entry with new arguments. The user would lose the way back to task 42, and a screen that keeps state per entry would probably still hold data of the old task.

Without that option I have to recognise a screen that is already in front. The top entry knows its route pattern and its arguments, so filling the pattern gives a concrete path to compare. With "task/{id}" on top and id "42", the pattern becomes "task/42"; a request for "task/42" matches and nothing is stacked, while "task/43" does not match and is pushed. Only the part before "?" counts, because the query carries display text such as a name, and a differing name should not open the same chat twice. Navigation hands over decoded arguments, so the requested path is decoded before the comparison.

"main" deserves its own case. If the user is on "new-chat" and "main" is requested, a plain navigate would put a second "main" above "new-chat", and the back button would walk through both. Popping back to the existing "main" is what the user expects. If "main" is for some reason not on the stack, popBackStack returns false and the code falls through to navigate.

Finally, a route may come from a message written for a newer app version. For a string such as "archive/5" that matches no destination, navigate throws IllegalArgumentException, and uncaught inside the effect it would bring the app down. I catch exactly that exception around that one call, so the user stays on the current screen.

Tests should pin down that a null route leaves the user on "main", that a request made while logged out opens after login with "main" beneath it, and that the callback fires once per request, including for an unknown route. They should also check that requesting the task in front leaves the stack unchanged, that a different task is stacked above it, and that requesting "main" from "new-chat" leaves a single "main". The activity that hosts the root still has to pass a route and clear it, and that wiring is separate work.

@@ -3,10 +3,12 @@
  * or the main navigation graph. EkstraNavRoot collects the token flow from the application object
  * and recomposes whenever it emits, so the screen switches when a non-blank token appears or
  * disappears. MainNav builds a NavHost that maps route strings to destination factories, each
- * given the shared controller.
+ * given the shared controller. A caller can also request a route from outside the graph, such as
+ * "task/42" after a tap on a notification; it opens as soon as the user is logged in.
  */
 package ru.solririo.platform.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,14 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import ru.solririo.platform.EkstraApp
 import ru.solririo.platform.ui.screens.LoginScreen
 
+/**
+ * Shows the root screen and opens [requestedRoute] in the main graph when it is not null.
+ *
+ * @param requestedRoute a complete route such as "task/42". While the user is logged out, the
+ *   request waits behind the login screen.
+ * @param onRouteHandled called after the request was processed, so that the caller can reset
+ *   [requestedRoute] to null. A route that is not reset opens again after the next login.
+ */
 @Composable
-fun EkstraNavRoot() {
+fun EkstraNavRoot(
+    requestedRoute: String? = null,
+    onRouteHandled: () -> Unit = {},
+) {
     // The cast throws ClassCastException if the running Application is not EkstraApp.
     val app = LocalContext.current.applicationContext as EkstraApp
     // Starting at null means the first frame cannot tell "not loaded yet" from "logged out", which
@@ -57,7 +72,7 @@
         // skips the spinner and shows LoginScreen.
         val logged = !token.isNullOrBlank()
         if (logged) {
-            MainNav()
+            MainNav(requestedRoute, onRouteHandled)
         } else {
             LoginScreen(onLogin = {})
         }
@@ -65,10 +80,10 @@
 }
 
 @Composable
-private fun MainNav() {
+private fun MainNav(requestedRoute: String?, onRouteHandled: () -> Unit) {
     val nav = rememberNavController()
     // The controller is remembered inside MainNav, so logging out drops it and a later login
-    // starts fresh at "main".
+    // starts fresh at "main", with a requested route opened on top of it.
     NavHost(navController = nav, startDestination = "main") {
         // Each factory takes the controller and returns a function called with this destination's
         // scope and back-stack entry.
@@ -96,4 +111,35 @@
         composable("new-chat") { NewChatRoute(nav)(this, it) }
         composable("new-group") { NewGroupRoute(nav)(this, it) }
     }
+
+    // Placed after NavHost, so the graph is already set when the effect runs.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != null) {
+            nav.openRequested(requestedRoute)
+            onRouteHandled()
+        }
+    }
 }
+
+// Opens the route above the current screen, so that going back returns to where the user was.
+private fun NavHostController.openRequested(route: String) {
+    if (currentBackStackEntry?.shows(route) == true) return
+    // "main" is normally at the bottom of the stack: go back to it instead of stacking a second one.
+    if (route == "main" && popBackStack("main", inclusive = false)) return
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // No destination matches the route, so the user stays on the current screen.
+    }
+}
+
+// True when this entry already shows the screen the route points to. The entry only knows its
+// pattern, such as "task/{id}", so the arguments are filled in first. The part after "?" is
+// display text (a name or title) and does not decide which screen it is.
+private fun NavBackStackEntry.shows(route: String): Boolean {
+    val pattern = destination.route?.substringBefore("?") ?: return false
+    val path = Regex("\\{(\\w+)\\}").replace(pattern) { match ->
+        arguments?.getString(match.groupValues[1]).orEmpty()
+    }
+    return path == Uri.decode(route.substringBefore("?"))
+}
